The example claims its table is 9000 twips (6.25 inches) wide, but nothing in the table actually fixes that width. Only the grid carries the 4500-twip columns. The table has no width of its own, the cells carry no widths, and the layout is left at the default autofit. A word processor may therefore size the columns to their short contents, so the table can come out narrow. The saved document should always show two equal 4500-twip columns. It should also keep the column width stated in one place, so the grid and the cells cannot drift apart.

Right now the table is built from three pieces. A `TblPr` holds only the six borders. A `TblGrid` holds two grid columns of 4500. Each row holds two cells made by `cell`, and each cell's `TcPr` sets only `vAlign` to centre. The comment above the table says the two columns make the table 9000 twips (6.25 inches) wide. That arithmetic is correct, 2 × 4500 = 9000 and 9000 / 1440 = 6.25, but the markup does not enforce it.

In WordprocessingML the grid is not a width instruction on its own. The table's preferred width (`tblW`) and each cell's preferred width (`tcW`) are absent, so they count as automatic. With the layout left at autofit, an application is free to work the column widths out again from the content. The content here is "A1", "B1", "A2" and "B2", so the columns can probably shrink to a little more than those two characters plus cell margins. Whether that happens depends on the consumer. That is the bug: a reader of the example, or anyone copying it, expects a 6.25-inch table and may get something much narrower.

The fix is to state the width in every place a layout engine looks for it. On `tblPr`, I set `tblW` to 9000 with type "dxa". I also set `tblLayout` to fixed, so the application uses the stated widths instead of measuring content. In `cell`, every `TcPr` gets a `tcW` of 4500 dxa. With all three in place, both the table width and each column width are given explicitly and agree with the grid.

I could have set only `tblW`. Under autofit, though, the split between the two columns would still be up to the application. I could also have set only fixed layout and relied on the grid. Fixed layout reads explicit widths, and leaving `tcW` automatic invites each consumer to fill the gap differently. Setting all three is the combination every consumer reads the same way, and it costs very little.

The number 4500 now has to appear in the grid, in every cell, and (doubled) in the table width. I put it in one constant, `COLUMN_WIDTH`, on the class. The grid takes it twice, `cell` uses it for `tcW`, and the table width is `2 * COLUMN_WIDTH`. If someone later changes the column width, all three move together. That matters because a grid saying one width while the cells say another is exactly the kind of inconsistency that renders differently in different applications.

To build the widths I add a small helper, `width(long twips)`. It creates a `TblWidth` through `WmlBuilderFactory.OBJECT_FACTORY`, the factory `cell` already uses for `createTc`. It sets the type to "dxa" and the value through `BigInteger.valueOf`, the same way `border` sets its size. Each call returns a new object. That keeps the promise in the file's header comment that no element is shared between two places in the tree: the table width and the four cell widths are five distinct `TblWidth` instances. The layout element is made the same way, through `createCTTblLayoutType`, with its type set to `STTblLayoutType.FIXED`.

This means new imports for `CTTblLayoutType`, `STTblLayoutType`, `TcPr` and `TblWidth`, all from `org.docx4j.wml` like the imports already there. `cell` now keeps its `TcPr` in a local so it can add the width before attaching it, instead of passing the builder result straight to `setTcPr`. The signature of `cell` stays `cell(String)`, so its calls in `main` do not change. The `vAlign` centre setting stays as it is.

Two comments need mending. The one above the grid claimed the grid alone makes the table 9000 twips wide. It now explains that the grid only suggests widths, and that the table width, fixed layout and per-cell widths pin the size. The part about each row supplying two cells to match the grid is still true and stays. The border comment and the six `border()` calls are untouched.

As a worked example, take the first row as it is today. The table carries a `tblPr` with borders only, a grid of 4500 and 4500, and cells "A1" and "B1" with no `tcW`. An autofit consumer may lay out two narrow columns sized to "A1" and "B1". With the new lines, the same row sits in a table whose `tblPr` has `tblW` w=9000 type dxa and a fixed layout, and each cell has `tcW` w=4500 type dxa. The table comes out at 9000 twips with two 4500-twip columns whatever the contents are. A longer text, say "A much longer first cell", would wrap inside its 4500-twip column instead of widening it.

Edge cases are few, since the table shape is fixed in `main`. If someone later adds a third cell to a row without adding a grid column, fixed layout will not rescue that; the existing comment about matching the grid still applies. `COLUMN_WIDTH` is a long, so `2 * COLUMN_WIDTH` cannot overflow for any sensible twip value. `addGridCol` already took long literals, so passing the constant works the same way.

Nothing else in the document depends on the table. The heading style, the numbering part and the list paragraphs are built before it and do not change. The replaced styles tree does not include a table style, so there is no table style whose widths could conflict with the new direct formatting.

A test should open the saved package and find the one `Tbl` in the main document part. It should check that `tblPr.getTblW()` is type "dxa" with w 9000, and that `tblPr.getTblLayout().getType()` is `FIXED`. Every `Tc` in both rows should have a `tcW` of type "dxa" and w 4500. The grid should have two columns of 4500 each, with their sum equal to the table width. A final check should confirm that no two cells share the same `TblWidth` instance, which keeps the no-sharing promise in the header comment.

@@ -11,15 +11,19 @@
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.NumberingDefinitionsPart;
 import org.docx4j.wml.CTBorder;
+import org.docx4j.wml.CTTblLayoutType;
 import org.docx4j.wml.JcEnumeration;
 import org.docx4j.wml.NumberFormat;
 import org.docx4j.wml.P;
 import org.docx4j.wml.R;
 import org.docx4j.wml.RPr;
 import org.docx4j.wml.STBorder;
+import org.docx4j.wml.STTblLayoutType;
 import org.docx4j.wml.STVerticalJc;
 import org.docx4j.wml.Tc;
+import org.docx4j.wml.TcPr;
 import org.docx4j.wml.TblPr;
+import org.docx4j.wml.TblWidth;
 
 import com.zenriro.docx4j.builder.wml.*;
 
@@ -28,6 +32,10 @@
  * path given as the only argument.
  */
 public class BuildDocument {
+
+    // Width of each of the two table columns, in twentieths of a point (twips). The grid, every
+    // cell and the table width are all derived from it, so they cannot disagree.
+    static final long COLUMN_WIDTH = 4500L;
 
     public static void main(String[] args) throws Exception {
         WordprocessingMLPackage pkg = WordprocessingMLPackage.createPackage();
@@ -76,10 +84,17 @@
         // border() is called once per edge, so each of the six edges gets its own CTBorder.
         tblPr.setTblBorders(new TblBordersBuilder().withTop(border()).withLeft(border()).withBottom(border())
                 .withRight(border()).withInsideH(border()).withInsideV(border()).getObject());
-        // Two 4500-twip columns make the table 9000 twips (6.25 inches) wide; each row supplies
-        // two cells to match the grid.
+        // The grid alone only suggests column widths: with the default autofit layout and no
+        // preferred widths, an application may size the columns to their content instead. The
+        // table width, a fixed layout and a width on every cell (see cell) pin the table to two
+        // COLUMN_WIDTH columns, 9000 twips (6.25 inches) in all.
+        tblPr.setTblW(width(2 * COLUMN_WIDTH));
+        CTTblLayoutType layout = WmlBuilderFactory.OBJECT_FACTORY.createCTTblLayoutType();
+        layout.setType(STTblLayoutType.FIXED);
+        tblPr.setTblLayout(layout);
+        // Each row supplies two cells to match the grid.
         main.addObject(new TblBuilder().withTblPr(tblPr)
-                .withTblGrid(new TblGridBuilder().addGridCol(4500L, 4500L).getObject())
+                .withTblGrid(new TblGridBuilder().addGridCol(COLUMN_WIDTH, COLUMN_WIDTH).getObject())
                 .addContent(new TrBuilder().addContent(cell("A1"), cell("B1")).getObject(),
                         new TrBuilder().addContent(cell("A2"), cell("B2")).getObject())
                 .getObject());
@@ -104,7 +119,11 @@
 
     static Tc cell(String text) {
         Tc tc = WmlBuilderFactory.OBJECT_FACTORY.createTc();
-        tc.setTcPr(new TcPrBuilder().withVAlign(STVerticalJc.CENTER).getObject());
+        TcPr tcPr = new TcPrBuilder().withVAlign(STVerticalJc.CENTER).getObject();
+        // Every cell states its own width, matching its grid column, so a fixed layout has
+        // nothing left to guess.
+        tcPr.setTcW(width(COLUMN_WIDTH));
+        tc.setTcPr(tcPr);
         // A table cell must end with a paragraph, so even a one-text cell gets one.
         tc.getContent().add(new PBuilder().addContent(run(text)).getObject());
         return tc;
@@ -119,4 +138,12 @@
         border.setColor("000000");
         return border;
     }
+
+    static TblWidth width(long twips) {
+        TblWidth width = WmlBuilderFactory.OBJECT_FACTORY.createTblWidth();
+        // "dxa" means twentieths of a point, the same unit as the grid columns.
+        width.setType("dxa");
+        width.setW(BigInteger.valueOf(twips));
+        return width;
+    }
 }
